The contents adapter states the book-mode override twice, in two different shapes. Row text and row layout each combine `modeGridList` with the book preference on their own, and the layout choice is spread over four local assignments. The colour table likewise repeats the night/day choice for every chapter mode.

The two rules are simple: book mode means long names, and book mode means grid layouts. Each should be stated once and read directly. A later change to one should not risk drifting from the other. Behaviour, texts, colours and layouts must stay exactly as they are for every combination of grid, book and night mode.

The adapter makes three decisions from preferences. `initTextColorResIdMap` builds a map from chapter mode to a `ColorStateList`. For modes 1 and 3 it writes out a `getColorStateList(nightMode ? … : …)` expression, and mode 2 uses `R.color.red_light_text` for both night and day. `onBindView` works out a name from `modeGridList`. It then throws that name away whenever `Preferences.getInstance().isBook()` is true and uses the long name instead. `getViewResId` computes a night layout and a day layout from `modeGridList` and overwrites both when book mode is on. It then picks one with `preferences.isNightMode()`.

The awkwardness is that the book-mode override appears in two places, and in each place it sits on top of a value that was already computed. You have to read both branches to see the real rules. Those rules are short. The name is the short name only when `modeGridList` is true and book mode is off. The layout is a grid layout when `modeGridList` is true or book mode is on. Only the night flag then chooses between the `_n` and plain variants.

I want each rule to be one readable expression. A private `isBookMode()` wraps the single `Preferences.getInstance().isBook()` lookup. `isGridLayout()` returns `modeGridList || isBookMode()`. `getDisplayName(model)` returns the short name for `modeGridList && !isBookMode()` and the long name otherwise. `getViewResId` then becomes a grid branch and a list branch, each with a night/day ternary. The explanatory comments about book mode overriding the grid flag, and the short-versus-long example, move onto the helpers whose logic they describe. That keeps them true.

For the colour table, a private `putTextColor(mode, nightMode, nightColorResId, dayColorResId)` removes the repeated put-plus-ternary shape. Mode 2 simply passes the red colour twice. I prefer this to a special case for mode 2. It keeps all three rows in the same form, and the keys 1, 2 and 3 stay as they are. Any other mode still yields null from the map, as the existing comment says, and that null still goes to the holder.

I considered storing the effective grid flag once in the constructor. That would change behaviour: both `onBindView` and `getViewResId` read the book preference on every call. A user who toggles book mode would otherwise keep stale text and layouts. The helpers keep reading the preference each time. I also keep using `Preferences.getInstance()` for the book flag and the `preferences` field for night mode, exactly as now. They are probably the same instance, but that still has to be checked, and this refactor should not depend on it.

Take an example. With `modeGridList` false, book mode on and night mode off, the present `getViewResId` first sets the day layout to `content_list_item_layout`. The book branch replaces it with `content_item_layout`, and that is returned. In the new code `isGridLayout()` is true, so the grid branch returns `content_item_layout` directly. For the same input, the present name is the long name. It is computed from `modeGridList` false and then overridden by book mode anyway. The new `getDisplayName` sees `modeGridList` false and also gives the long name. With `modeGridList` true, book off and night on, both versions show the short name and return `content_item_layout_n`.

There are two small edges. The present `onBindView` calls `getShortName()` even when book mode discards the result. The new code calls only the getter it uses, which matters only if a getter has side effects, and that is unlikely for a model accessor. Also, `isGridLayout()` short-circuits, so when `modeGridList` is true the book preference is not read for the layout. The result is the same, because the grid layout is chosen either way. The public surface is untouched. The constructor signature and `initTextColorResIdMap` stay the same, so the contents and book fragments construct the adapter exactly as before.

A test should run through all eight combinations of grid flag, book flag and night flag. For each one it should assert the layout id returned by `getViewResId` and whether the short or long name reaches the holder. It should also check that modes 1 to 3 map to the expected colour resource in both night and day, and that an unknown mode still maps to null.

@@ -38,9 +38,13 @@
         final boolean nightMode = preferences.isNightMode();
         // Only modes 1 to 3 are keyed, so any other mode yields null from the map, and that null
         // is passed on to the holder.
-        textColorResIdMap.put(1, getColorStateList(nightMode ? R.color.menu_text_color_n : R.color.dark_light_text));
-        textColorResIdMap.put(2, getColorStateList(R.color.red_light_text));
-        textColorResIdMap.put(3, getColorStateList(nightMode ? R.color.green_light_text_n : R.color.green_light_text));
+        putTextColor(1, nightMode, R.color.menu_text_color_n, R.color.dark_light_text);
+        putTextColor(2, nightMode, R.color.red_light_text, R.color.red_light_text);
+        putTextColor(3, nightMode, R.color.green_light_text_n, R.color.green_light_text);
+    }
+
+    private void putTextColor(int mode, boolean nightMode, int nightColorResId, int dayColorResId) {
+        textColorResIdMap.put(mode, getColorStateList(nightMode ? nightColorResId : dayColorResId));
     }
 
     @Override
@@ -49,22 +53,31 @@
         // unless the row root is a RelativeLayout.
         ContentsHolder holder = new ContentsHolder((RelativeLayout) view);
         final ChapterShortNameAndMode model = getItem(position);
-        final String name = modeGridList ? model.getShortName() : model.getLongName();
-        // Example: with grid mode on and book mode off, the short name is shown; with book mode
-        // on, the long name wins even in grid mode.
-        holder.setText(Preferences.getInstance().isBook() ? model.getLongName() : name, textColorResIdMap.get(model.getMode()));
+        holder.setText(getDisplayName(model), textColorResIdMap.get(model.getMode()));
     }
 
     @Override
     protected int getViewResId() {
-        int nightItemLayout = modeGridList ? R.layout.content_item_layout_n : R.layout.content_list_item_layout_n;
-        int dayItemLayout = modeGridList ? R.layout.content_item_layout : R.layout.content_list_item_layout;
+        final boolean nightMode = preferences.isNightMode();
+        if (isGridLayout()) {
+            return nightMode ? R.layout.content_item_layout_n : R.layout.content_item_layout;
+        }
+        return nightMode ? R.layout.content_list_item_layout_n : R.layout.content_list_item_layout;
+    }
+
+    private String getDisplayName(ChapterShortNameAndMode model) {
+        // Example: with grid mode on and book mode off, the short name is shown; with book mode
+        // on, the long name wins even in grid mode.
+        return modeGridList && !isBookMode() ? model.getShortName() : model.getLongName();
+    }
+
+    private boolean isGridLayout() {
         // Book mode overrides modeGridList, so the grid item layouts are always used.
-        if (Preferences.getInstance().isBook()) {
-            nightItemLayout = R.layout.content_item_layout_n;
-            dayItemLayout = R.layout.content_item_layout;
-        }
-        return preferences.isNightMode() ? nightItemLayout : dayItemLayout;
+        return modeGridList || isBookMode();
+    }
+
+    private boolean isBookMode() {
+        return Preferences.getInstance().isBook();
     }
 
 }
